The reward dialog can hand out the same reward twice. After the user watches the video to double the reward, the double request is still in flight, but the dialog keeps accepting input. Tapping close at that moment dispatches the reward and dismisses the dialog. When the request then succeeds, a second dialog pops up and dispatches again. Tapping the double button again starts another video and another request with the same double code. Each flow should be able to finish exactly once. If the request fails, the dialog should still be usable so the user can retry or close it.

The exit path of this dialog is guarded by `handled`. Its comment says it marks the result as handled or being handled, but only `finishWithReward` ever sets it. The double flow runs alongside that guard and never touches it. `loadVideoAd` sets `isAdLoading` only until the ad's `onResponse` arrives. Right after that it clears the flag and calls `submitDoubleReward`. While the `use-multiple` request is outstanding, nothing in the dialog knows a double is under way.

The first consequence comes from the close button. `onCloseClick` sets `receivable = true` and calls `finishWithReward`, which passes the guard, sets `handled`, and calls `finish()`. Because `receivable` is now true, `finish()` dispatches the reward event. When the pending request later returns, for example with money 50 on a reward of 100, `onSuccess` adds the money to `rewardCoin`, giving 150. It clears `doubleCode` and calls `launch` for a fresh dialog. So the user sees a second dialog after the first one has gone, and that copy dispatches the event again when it closes. The listener registered under this class's simple name is the one the base package dialog adds, so it probably runs twice for one reward.

The second consequence comes from the receive button. With `receivable` still false, `onReceiveClick` goes to `loadVideoAd`. `isAdLoading` is already false, so a second video loads and a second request goes out with the same `doubleCode`, which is only cleared on success. At best the server rejects it. At worst two relaunches happen.

The cleanest fix reuses `handled`, because its comment already describes this meaning. `submitDoubleReward` sets it before sending the request. While it is set, `onCloseClick` returns before touching `receivable`, and `loadVideoAd` returns before loading anything. The countdown ends in `finishWithReward`, which already returns when `handled` is true, so it is covered without changes.

A separate "doubling" flag would also work, but then every exit would need to check two flags that mean nearly the same thing. The order inside `onCloseClick` matters as well. The guard has to run before `receivable = true`. Otherwise a blocked close would still leave `receivable` set, and the later successful `finish()` after relaunch would dispatch from this instance too.

The failure paths have to release the guard, or the dialog becomes a dead end with no close and no retry. `onError` and a response without "money" therefore reset `handled` to false. The existing promise that the user can try the double again still holds. The success path keeps `handled` set, relaunches, and finishes. `receivable` is still false there, so only the relaunched copy dispatches. The ad callback needs one more check. If the user closed the dialog while the video was loading, `handled` is already true or the activity is finishing. In that case `onResponse` must not submit the double at all, or a relaunch would follow a dialog that already dispatched.

Some cases stay as they are. The toast for a second tap while the ad itself is loading is unchanged, because the `isAdLoading` branch still runs when `handled` is false. Newcomers are probably never given a double code. If they were, a countdown firing during the request would simply be ignored, and the relaunched copy starts its own countdown. The comments in `finish()`, `loadVideoAd` and `submitDoubleReward` describe "closing always dispatches" and the failure behaviour, so they need rewording to stay true.

A test should drive a pending double request and tap close, then deliver a success response. It should assert that the event is dispatched exactly once and that a single new dialog starts. A second test should deliver an error instead and check that close then dispatches normally. A third should confirm that a second double tap during the pending request starts no new video ad.

@@ -183,15 +183,20 @@
     @Override
     public void finish() {
         super.finish();
-        // The event is dispatched only when the dialog is left with a receivable reward. Closing
-        // sets receivable first, so closing always dispatches. The instance finished after a
-        // successful double does not, because its relaunched copy handles that.
+        // The event is dispatched only when the dialog is left with a receivable reward. An
+        // accepted close sets receivable first, so it always dispatches. The instance finished
+        // after a successful double does not, because its relaunched copy handles that.
         if (receivable) {
             RewardManager.dispatchEvent(QfqRewardResultDialog.this.getClass().getSimpleName(), null);
         }
     }
 
     private void onCloseClick() {
+        if (handled) {
+            // A double request is in flight or the dialog is already leaving. Closing now would
+            // dispatch the reward here while the relaunched copy dispatches it again.
+            return;
+        }
         // Marks the reward as receivable before exiting, so finish() dispatches the event even
         // when the double was offered but not used.
         receivable = true;
@@ -217,19 +222,24 @@
     }
 
     public final void loadVideoAd() {
+        if (handled) {
+            // The double is already being submitted, or the dialog is leaving.
+            return;
+        }
         if (isAdLoading) {
             ToastUtils.showShortToast(this, "广告加载中...");
             return;
         }
         isAdLoading = true;
         sendRewardStatistics("Dialog翻倍点击");
-        // On success, the returned code id is stored and the double request is sent. On failure,
-        // only the loading flag is reset and the dialog stays open.
+        // On success, the returned code id is stored and the double request is sent, unless the
+        // dialog was closed meanwhile. On failure, only the loading flag is reset and the dialog
+        // stays open.
         AdBridge.loadRewardVideoAd(this, rewardResult.videoCode, new AdEventCallback() {
             @Override
             public void onResponse(boolean success, String codeId) {
                 isAdLoading = false;
-                if (success) {
+                if (success && !handled && !isFinishing()) {
                     rewardResult.videoCodeId = codeId;
                     //广告播放成功
                     submitDoubleReward();
@@ -312,6 +322,8 @@
     }
 
     public final void submitDoubleReward() {
+        // Blocks closing, receiving and another double until the request has answered.
+        handled = true;
         ApiRequest request = ApiRequest.createPost(ServerUrls.getApiBaseUrl(), "api/hong-bao-withdraw/use-multiple");
         request.putParam("adCode", rewardResult.videoCodeId);
         request.putParam("adtype", 4);
@@ -319,7 +331,8 @@
         request.putParam("cpm", cpmValue);
         // Success counts only when the response contains "money". That value is added to
         // rewardCoin, the double code is cleared, and a fresh dialog is launched before this one
-        // finishes. A response without "money" leaves the dialog unchanged.
+        // finishes. A response without "money" or an error releases the dialog again, so the
+        // user can retry the double or close it.
         request.execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -330,12 +343,15 @@
                     rewardResult.rewardCoin += addCoin;
                     launch(QfqRewardResultDialog.this, rewardResult);
                     finish();
+                } else {
+                    handled = false;
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
+                handled = false;
                 // Errors only show a toast when there is a message. The dialog stays open, so the
                 // user can try the double again.
                 if (!TextUtils.isEmpty(errorMessage)) {
